When selected table cells are copied, a cell whose text contains a line break, a tab or a carriage return reaches the clipboard text with those characters turned into blanks. Someone who pastes multi-line cells into a spreadsheet gets them run together and cannot restore the breaks.

Applications should be able to choose, per table, that such cells go out in the quoted form spreadsheets read, with line breaks, tabs and quote characters intact and the block still lining up. Unless an application asks for this, the copied text must stay exactly as it is today.

The text put on the clipboard for a block uses tabs between the columns and newlines between the rows, as the class comment says. A cell whose own text contains one of those characters would therefore shift everything after it. The present answer is the last line of `toClipboardString`, which replaces every tab, newline and carriage return with a blank. That keeps the block rectangular, but it does so by throwing information away.

The loss is real for any table with multi-line cells. Once the line breaks are blanks, nothing in the text tells a break from an ordinary space, so whoever pastes it into a spreadsheet has to rebuild the cell by hand. The cell types and data objects travel in the same content, but another program will probably only look at the text.

Spreadsheets have a well-known convention for this: a cell containing a separator, a line break or a quote is enclosed in double quotes, and each quote inside is doubled. Inside the quotes, tabs and newlines belong to the cell. That solves exactly the problem the blanks are there for, and it loses nothing except which kind of line break was used.

I do not want to make it the standard behaviour, though. The same text can be pasted into a plain text field or a mail, where the enclosing quotes would show up as stray characters. Some applications may also process the text themselves by splitting at tabs and newlines. So this is a switch on the handler, off initially, and with it off the three replacements stay as they are, in the same order.

The handler is the right home for the switch. It already has one configurable property, the handler ID, with a plain getter and setter, and `LNTable` creates its own handler and hands it out through `getClipboardHandler()`. An application can therefore set the option per table without any change to the table class. A parameter on the copy method would force every key binding or menu action that copies to know about it, which is the wrong place for a property of the table.

I also consider leaving this to the cell formatters, since the comment on `toClipboardString` says the formatter's clipboard string comes first. It cannot work there: whatever string is chosen runs through the replacement afterwards, so a formatter that quotes its own text still loses the line breaks. The decision has to sit at that last step, where it covers formatter strings and the fallback to `value.toString()` alike.

Take a cell whose text is `red`, a carriage return, a newline, and `blue`. Today the two control characters each become a blank, so the clipboard gets `red  blue` with two blanks in the middle. With the option on it gets an opening quote, `red`, one newline, `blue` and a closing quote, which a spreadsheet reads as one cell with two lines.

That example shows a detail I want to settle deliberately. Inside a quoted cell I write every line break as a single newline: a carriage return followed by a newline counts as one break, and a carriage return on its own becomes a newline too. Passing carriage returns through would risk odd characters or doubled lines in the receiving program. A carriage return at the very end of the text needs care, because there is no next character to look at; it also becomes a newline.

The second example is a cell with the text `5" pipe`. Today it goes out unchanged, since none of the three replacements touches a quote. With the option on it becomes `"5"" pipe"`. This one has no tab or line break, and it is tempting to leave it alone, but a text that begins with a quote would be taken for a quoted cell by the reader and come out wrong. Quoting whenever a quote occurs is the simple rule that is always safe.

Cells with none of these characters should stay bare even with the option on. A number in quotes is usually still read correctly, but plain cells are the great majority, and leaving them alone keeps the text readable and as close as possible to the present output. An empty text contains none of the characters, so it stays empty and gains no pair of quotes.

I apply the rule to a single copied cell as well. One could argue that a single cell is more often pasted into a text field, but pasting one multi-line cell into a spreadsheet without quotes would spread it over several rows. A rule that depends on the size of the selection would also be harder to explain. The setter's comment should say that other targets will show the quotes, so that an application can judge for itself.

Pasting back into a table deserves a thought. That is the job of `LNTablePasteHandler`, which probably works from the cell types and data objects when the content comes from a table, and these do not change with the option. If it falls back to splitting plain text, it probably does not know the quoted form, and that still has to be checked before someone switches the option on for text exchanged between tables. It is another reason for the option to be off at first.

The comments need to follow the behaviour. The one on `toClipboardString` states flatly that tabs and newlines are replaced by blanks, which becomes true only for the default. The class comment should mention the choice, and the one on `createContent` should make clear that only the text part depends on it. `toClipboardString` keeps its signature, so whatever calls it inside the package goes on working.

A test should first pin the default: the `red` and `blue` cell gives two blanks, and a cell with a quote comes out untouched. With the option on, it should check a tab, a newline, a carriage return followed by a newline, a lone carriage return in the middle and at the end, an embedded quote, and a plain text that stays bare. One more case should switch the option on and off again and expect the blanks back, since the setting is read on each copy.

@@ -12,15 +12,26 @@
  * of the selected block, and as text the cells' clipboard strings with tabs between the columns and
  * newlines between the rows. Pasting is done by the table's {@link LNTablePasteHandler}, which
  * clears the cut cells when the content carries this handler's ID.
+ * <p>
+ * Tabs and line breaks inside a cell would break the text block. By default they are replaced by
+ * blanks; with {@link #setTextQuotingEnabled(boolean) text quoting} such cells are enclosed in double
+ * quotes instead, as spreadsheets do, and keep their tabs and line breaks.
  */
 public class LNTableClipboardHandler {
 
     private static final char TAB = '\t';
     private static final char NEWLINE = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
+    private static final char QUOTE = '"';
 
     private final LNTable table;
 
     private String clipboardHandlerID;
+
+    /**
+     * Whether cells with tabs, line breaks or quotes are quoted in the text instead of flattened.
+     */
+    private boolean textQuotingEnabled = false;
 
     public LNTableClipboardHandler(@NotNull LNTable table) {
         this.table = table;
@@ -37,6 +48,30 @@
      */
     public void setClipboardHandlerID(@NotNull String clipboardHandlerID) {
         this.clipboardHandlerID = clipboardHandlerID;
+    }
+
+    /**
+     * Whether cells with tabs, line breaks or double quotes are quoted in the copied text.
+     *
+     * @see #setTextQuotingEnabled(boolean)
+     */
+    public boolean isTextQuotingEnabled() {
+        return textQuotingEnabled;
+    }
+
+    /**
+     * Sets how the copied text represents cells that contain tabs, line breaks or double quotes.
+     * <p>
+     * If enabled, such a cell is enclosed in double quotes and the quotes inside it are doubled. This
+     * is the form spreadsheets read, so the cell arrives there with its tabs and line breaks. Other
+     * targets, such as a plain text field, show the quotes. If disabled, which is the default, tabs
+     * and line breaks are replaced by blanks and double quotes are left as they are.
+     * <p>
+     * The setting is used by the following copy and cut operations; content that is already on the
+     * clipboard does not change.
+     */
+    public void setTextQuotingEnabled(boolean textQuotingEnabled) {
+        this.textQuotingEnabled = textQuotingEnabled;
     }
 
     /**
@@ -81,7 +116,8 @@
     }
 
     /**
-     * Builds the content of the selected block: the bounding block of all selected ranges.
+     * Builds the content of the selected block: the bounding block of all selected ranges. Text
+     * quoting affects only the text of the content, not its cell types and data objects.
      */
     @Nullable
     LNTableClipboardContent createContent(byte type) {
@@ -120,8 +156,9 @@
     }
 
     /**
-     * The clipboard text of one cell: the formatter's clipboard string, else the value's text; tabs
-     * and newlines are replaced by blanks so they do not break the block.
+     * The clipboard text of one cell: the formatter's clipboard string, else the value's text. So that
+     * tabs and line breaks do not break the block, they are replaced by blanks or, if text quoting is
+     * enabled, the cell is quoted.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @NotNull
@@ -142,7 +179,48 @@
         if (s == null) {
             s = value.toString();
         }
-        return s.replace(TAB, ' ').replace(NEWLINE, ' ').replace('\r', ' ');
+        return textQuotingEnabled ? toQuotedText(s) : toFlatText(s);
+    }
+
+    /**
+     * Replaces tabs and line breaks by blanks.
+     */
+    private static String toFlatText(String s) {
+        return s.replace(TAB, ' ').replace(NEWLINE, ' ').replace(CARRIAGE_RETURN, ' ');
+    }
+
+    /**
+     * Encloses the text in double quotes and doubles the quotes inside it. Every line break is written
+     * as a single newline. Text that needs no quotes is returned unchanged.
+     */
+    private static String toQuotedText(String s) {
+        if (!needsQuotes(s)) {
+            return s;
+        }
+        final StringBuilder result = new StringBuilder(s.length() + 2);
+        result.append(QUOTE);
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == QUOTE) {
+                result.append(QUOTE).append(QUOTE);
+            } else if (c == CARRIAGE_RETURN) {
+                // before a newline it belongs to the same line break, which the newline writes
+                if (i + 1 == s.length() || s.charAt(i + 1) != NEWLINE) {
+                    result.append(NEWLINE);
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        result.append(QUOTE);
+        return result.toString();
+    }
+
+    private static boolean needsQuotes(String s) {
+        return s.indexOf(TAB) >= 0
+                || s.indexOf(NEWLINE) >= 0
+                || s.indexOf(CARRIAGE_RETURN) >= 0
+                || s.indexOf(QUOTE) >= 0;
     }
 
     @Nullable
